Long dialog titles do not fit well. When a title wraps onto a second line, the widening is meant to step gradually, first to a moderate width and only then to the widest one. In fact the first wrap jumps straight to the widest step, so short two-line titles get oversized bars. Separately, the title is inflated only after the constructor has shown the close button, so it never gets the extra right padding meant to keep text clear of that button. Titles should widen one step at a time and always leave room for a visible close button.

The title area of these dialogs is inflated lazily into the head slot by getTitleWrapper the first time showTitle is called with a non-empty title. After setting the text, showTitle installs a layout listener on the MyTextView. The listener is meant to widen the wrapper when the text wraps. Its fields, maxSizeCount at 2 and sizeCount starting at 0, together with nextWidth's formula 0.45f + sizeCount * 0.15f, describe a two-step ladder. The first step is 0.60 of the display and the second is 0.75. The inner comment even says the widths step by 0.15.

The run method does not climb that ladder one rung at a time. Inside the multi-line branch it first does sizeCount++ itself, and then calls nextWidth, which increments sizeCount again before computing the width. So on the very first pass where getLineCount() is above 1, sizeCount goes from 0 to 2 and the returned width is getDisplayWidth(0.75f). The 0.60 step can never be produced. The follow-up check "if (newWidth < width) newWidth = nextWidth()" is also dead in practice, because nextWidth is already capped and returns the same 0.75 again. The existing comment above the listener describes this jump as fact, so the comment and the code agree with each other but not with the stepping the fields were built for.

With a concrete case, assume getDisplayWidth scales the display width by the rate, which is probably what it does, on a 1000 pixel wide display. Take a title that wraps in a 500 pixel wrapper. Today the first multi-line pass sets the wrapper's minimum width to 750 at once. With the fix, the first pass picks 600, which is wider than 500, so the minimum becomes 600 and the view relays out. Only if the text still wraps does the next pass move to 750.

If the wrapper is already 650 pixels wide, the 600 step cannot help. In that case the new loop moves straight on to 750 in the same pass instead of wasting a layout round on a width the wrapper already exceeds.

The fix to the ladder is to stop run from incrementing sizeCount on its own and let nextWidth be the only place that advances the step. The single if that retries once becomes a loop that keeps advancing while the candidate is not wider than the wrapper's current width and a step is left. I use "not wider" (<=) rather than the old strict "<". A minimum width equal to the current width changes nothing, and taking it would only cost an extra layout pass before reaching the next step.

After the loop, I only set the minimum width and call requestLayout when the chosen width is actually larger than the wrapper. Once both steps are used up and the wrapper is still at least as wide, setting a minimum would not change anything. The extra requestLayout would only trigger another listener call that does nothing, because sizeCount has reached maxSizeCount.

nextWidth itself keeps its guard against passing maxSizeCount. run only calls it while sizeCount is below the cap, so the guard is now a safety net rather than the thing that hides a double increment. Its comment still holds, and I reword it so it says the widths go 0.60 then 0.75.

The second half of the problem is the close-button padding. showCloseButton sets the button's visibility and, if a title view exists, sets the title's right padding. That padding is eight times the left padding when the button is visible and equal to it otherwise. The constructor calls showCloseButton(true) before any title has been inflated. At that point getTitleView returns null because titleWrapper is still null, so the padding step is skipped, as the constructor comment admits. Nothing later repeats it. When getTitleWrapper inflates the title, the text view keeps whatever right padding the layout gave it. A long title can therefore run under the close button, which sits over the same area, and the widening logic then works against a title that claims more room than it really has.

I considered keeping a boolean field that records the last value passed to showCloseButton. Reading the button's own visibility is more faithful, because some dialogs probably change the close button directly through getCloseButton. So the padding logic moves out of showCloseButton into a private helper that takes the visibility as a flag. showCloseButton calls it with its argument, exactly as before. getTitleWrapper calls it right after the first inflation with getCloseButton().getVisibility() == View.VISIBLE. The titleWrapper field is assigned before that call, so getTitleView finds the title view inside it. INVISIBLE and GONE both count as not showing, which matches how showCloseButton itself only ever sets VISIBLE or GONE.

The padding computation is unchanged and stays idempotent. The right padding is always derived from the left padding, so calling it again on each showCloseButton call, or once from getTitleWrapper, cannot compound. With a left padding of 10, a dialog built by the constructor now gets a right padding of 80 on its title as soon as the title appears. Before, it got whatever the layout set. After showCloseButton(false) the right padding is 10 in both the old and new code.

Callers keep their behaviour everywhere else. showCloseButton keeps its signature and visible effect. getTitleText still returns null until a title exists, and hideTitle is untouched. A dialog that calls showTitle repeatedly still resets the minimum width to 0 and installs a fresh listener with sizeCount at 0, so each new title starts the ladder from the bottom. The comments that are now wrong get corrected: the file header, the constructor's note that the padding is skipped, the block comment above the listener, and the showCloseButton doc that says the padding applies only once a title exists.

A test should pin down a few things. With a title that wraps in a narrow wrapper, the first widening sets a minimum of getDisplayWidth(0.60f), not 0.75. When the wrapper is already wider than the 0.60 step, the first widening goes to 0.75 directly. After the two steps are used, further layouts leave the minimum alone. On the padding side, a freshly constructed dialog that shows a title should have a title right padding of eight times its left padding. After showCloseButton(false), the padding should equal the left padding.

@@ -4,7 +4,9 @@
  * makes the FrameLayout-hosted ancestors wrap their content and center it, and wires the close
  * button to cancel. The size setters change the content view's LinearLayout params. The title and
  * banner views are inflated into the head slot on first use and cached in fields. The title widens
- * its wrapper when its text wraps onto more than one line.
+ * its wrapper one step at a time when its text wraps onto more than one line, and keeps room on
+ * its right for the close button whenever that button is showing, including when the title is
+ * inflated after the button was shown.
  */
 package com.brarotra.fantasyland.dialog;
 
@@ -83,7 +85,7 @@
 		}
 		
 		// No title exists yet at this point, so only the button's visibility changes here; the
-		// title padding step is skipped.
+		// title padding is applied from the button's visibility once the title is inflated.
 		showCloseButton(true);
 
 		// cancel is used rather than dismiss, so a cancel listener registered on the dialog also
@@ -311,10 +313,10 @@
 			
 			final MyTextView titleView = getTitleView();
 			titleView.setText(titleHtml);
-			// Runs after each layout of the title view. On the first multi-line pass, run raises
-			// sizeCount to 1 and nextWidth raises it to 2, giving getDisplayWidth(0.45f + 2 *
-			// 0.15f) = 0.75 of the display. Later passes find sizeCount at maxSizeCount and do
-			// nothing.
+			// Runs after each layout of the title view. Each multi-line pass widens the wrapper by
+			// one step: the first to getDisplayWidth(0.45f + 1 * 0.15f) = 0.60 of the display, the
+			// next to 0.75. A step that is not wider than the wrapper already is gets skipped in
+			// the same pass. Once sizeCount reaches maxSizeCount, later passes do nothing.
 			titleView.setOnLayoutedListener(new Runnable()
 			{
 				private int maxSizeCount = 2;
@@ -325,16 +327,20 @@
 				{
 					if (titleView.getLineCount() > 1 && sizeCount < maxSizeCount)
 					{
-						sizeCount++;
 						int width = titleWrapper.getWidth();
 						int newWidth = nextWidth();
-						if (newWidth < width)
+						// A step that is not wider than the wrapper already is cannot unwrap the
+						// text, so move on to the next step while one is left.
+						while (newWidth <= width && sizeCount < maxSizeCount)
 						{
 							newWidth = nextWidth();
 						}
 						
-						titleWrapper.setMinimumWidth(newWidth);
-						titleView.requestLayout();
+						if (newWidth > width)
+						{
+							titleWrapper.setMinimumWidth(newWidth);
+							titleView.requestLayout();
+						}
 					}
 				}
 				
@@ -344,8 +350,9 @@
 					{
 						sizeCount++;
 					}
-					// Widths step by 0.15 of the display from a base of 0.45, and sizeCount never
-					// goes past maxSizeCount.
+					// Each call moves exactly one step. Widths step by 0.15 of the display from a
+					// base of 0.45, so they go 0.60 then 0.75, and sizeCount never goes past
+					// maxSizeCount.
 					return UIUtility.getDisplayWidth(0.45f + sizeCount * 0.15f);
 				}
 			});
@@ -442,6 +449,9 @@
 		if (titleWrapper == null)
 		{
 			titleWrapper = inflateHead(R.layout.tops_title);
+			// The close button may already be showing; its padding could not be applied before
+			// the title existed.
+			updateTitlePadding(getCloseButton().getVisibility() == View.VISIBLE);
 		}
 		return titleWrapper;
 	}
@@ -466,18 +476,27 @@
 	
 	/**
 	 * With the close button visible, the title's right padding becomes 8 times its left padding
-	 * (left 10 gives right 80). Otherwise it equals the left padding. This applies only once a
-	 * title exists.
+	 * (left 10 gives right 80). Otherwise it equals the left padding. If no title exists yet, the
+	 * padding is set from the button's visibility when the title is first inflated.
 	 */
 	public void showCloseButton(boolean visible)
 	{
 		ImageView close = getCloseButton();
 		close.setVisibility(visible ? View.VISIBLE : View.GONE);
 		
+		updateTitlePadding(visible);
+	}
+	
+	/**
+	 * Does nothing while no title exists. The right padding is always derived from the left
+	 * padding, so calling this repeatedly does not accumulate.
+	 */
+	private void updateTitlePadding(boolean closeVisible)
+	{
 		TextView titleText = getTitleView();
 		if (titleText != null)
 		{
-			int rightPadding = visible ? titleText.getPaddingLeft() * 8 : titleText.getPaddingLeft();
+			int rightPadding = closeVisible ? titleText.getPaddingLeft() * 8 : titleText.getPaddingLeft();
 			titleText.setPadding(titleText.getPaddingLeft(), titleText.getPaddingTop(), rightPadding, titleText.getPaddingBottom());
 		}
 	}
